The patch notice shows the support address as a link that responds only to the mouse. A user who wants to submit the ticket from another browser or machine has to retype it. Let the user copy the address from the notice in one step.

The notice tells the user to submit a ticket and puts the address in a UrlLabel, whose only behaviour attached here is a mouse listener. That listener probably opens a browser, which is no help when the ticket has to be submitted from another machine or the address has to go into a mail. The address exists only as a literal passed to the label's constructor, so nothing else in the method can use it.

I hold the address in one local and give it to both the label and a new Copy Link button, so the shown and copied values cannot drift apart. Reading it back from the label would rest on how UrlLabel stores its text, which I would have to check. If the clipboard holds "abc" when the notice opens, nothing here can change that today; with the button, one press replaces "abc" with exactly the string the label was built from. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows that the copy did not happen.

For placement, a fourth row would cost more height than sharing the link's row. Today the link is registered with gridwidth 0, which ends its row. With gridwidth 1 for the link and 0 for the button, the two sit side by side, and Close still starts the next row. The button must be added to the panel straight after the link, because the positions are relative. The comment saying that each component has its own row has to change as well.

Some look and feels make a focused button the default one, so I mark the copy button as not default capable; Enter should probably keep closing the notice. A test should pin down the clipboard content after a press, the beep path when the clipboard is busy, and the order of link, copy button and Close. The fit at large font scales still has to be checked by eye.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,8 +37,22 @@
       String text = "Patch is special build for specific users. You should update to latest patch ONLY when you are recommended by Example Vendor Support Team. If there is any enquiry, please contact our support team by submitting a ticket at: ";
       JTextArea textArea = SwingHelper.newTextArea();
       textArea.setText(text);
-      UrlLabel urlLabel = new UrlLabel("https://www.vendor.example/support/technicalsupport.jsp");
+      final String link = "https://www.vendor.example/support/technicalsupport.jsp";
+      UrlLabel urlLabel = new UrlLabel(link);
       urlLabel.addMouseListener(new NoticeLinkListener(this));
+      JButton copyBtn = new JButton("Copy Link");
+      // Keeps Enter on the Close button even while this button has the focus.
+      copyBtn.setDefaultCapable(false);
+      copyBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            try {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+            } catch (IllegalStateException ex) {
+               // Another program is holding the clipboard.
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      });
       JButton closeBtn = new JButton("Close");
       JPanel panel = new JPanel();
       GridBagLayout layout = new GridBagLayout();
@@ -45,10 +61,13 @@
       // Constraints are registered before the components are added. GridBagLayout stores a copy at
       // registration, so this one constraints object can be changed for the next component. The
       // later add without constraints keeps what was registered. Anchor 17 is WEST and gridwidth 0
-      // is REMAINDER, so each component sits on a row of its own.
+      // is REMAINDER, which ends a row. The link has gridwidth 1, so the copy button follows it on
+      // the same row. The text and the Close button each sit on a row of their own.
       cst.anchor = 17;
+      cst.gridwidth = 1;
+      layout.addLayoutComponent(urlLabel, cst);
       cst.gridwidth = 0;
-      layout.addLayoutComponent(urlLabel, cst);
+      layout.addLayoutComponent(copyBtn, cst);
       // Anchor 15 (SOUTH) with weighty 1 gives the button's row the spare height and keeps the
       // button at the bottom.
       cst.anchor = 15;
@@ -60,6 +79,7 @@
       layout.addLayoutComponent(textArea, cst);
       panel.add(textArea);
       panel.add(urlLabel);
+      panel.add(copyBtn);
       panel.add(closeBtn);
       AppDialog dialog = AppDialog.createDialog(SwingUtilities.getRoot(owner.mainPanel), 4);
       DialogPanel2 proxyDialog = new DialogPanel2();
